The on-demand lenient server in these tests always answers 200, so nothing checks how the GET helper and the retrying byte download behave when the server that accepts the blank header name answers with an error status instead. Tests should be able to choose the status the lenient server answers, and should pin down that an error status gives no body and never more rounds than the retry limit.

Today `lenientUrl()` always builds `new LenientServer(200)`, stores it in the `lenient` field so `tearDown` can close it, and returns its URL for "/f.txt". The constructor argument is probably the status that server answers, since the tests built on it expect a 200 with "ok". Every lenient test therefore covers only the success path: `httpGet` loses the body to the blank charset, and `getBytesWithRetry` drops the body because it finds no length. Neither method is ever shown a server that gets the request and then answers with a failure, which is the case a retrying download most needs to handle.

I want tests to pick that status. The least disruptive way is to give `lenientUrl` an `int status` parameter in a second form, and keep the no-argument form delegating with 200. The existing tests then read exactly as they do now. I could instead add a second field or a separate helper that builds a failing server, but that would copy the store-for-teardown logic and break the rule in the comment that each test holds at most one lenient server. With a single construction site, the comment about calling it once per test stays true for both forms, and I reword it slightly to say so.

With the option in place I add two cases against a server that answers 500. For `httpGet(lenientUrl(500), 5, 200L)` the body must come back as "", and `isInvalidResponse` must accept it as invalid, just as for the refused request against the JDK server. I also want at least one hit on the lenient server, which shows the failure came from the status and not from the request being rejected during parsing. For `getBytesWithRetry(lenientUrl(500), 5, 5000L, 4)` the result must be null. The number of hits must be at least 1 and at most 4, so an error status never makes the helper go past the rounds it was given.

I deliberately do not pin an exact hit count for these two cases. Whether a 500 is retried every round or ends the loop early depends on how HttpUtil checks the status, and that still has to be checked. A bound from 1 to 4 holds either way and still catches a runaway loop. Putting the observed count in the assertion message makes a failure easy to read.

As an example, `lenientUrl()` today and after the change both build a server given 200, and the 200 test still expects null with 4 hits. `lenientUrl(500)` is new. It gives a server handed 500, and the download test expects null with hits between 1 and 4. No existing assertion changes, and `tearDown` still closes whichever server the test made.

@@ -58,9 +58,13 @@
   }
 
   private String lenientUrl() throws IOException {
-    // Storing it in the field is what lets tearDown close it; a second call would replace the
-    // first server unclosed, so each test calls this once.
-    lenient = new LenientServer(200);
+    return lenientUrl(200);
+  }
+
+  private String lenientUrl(int status) throws IOException {
+    // Storing it in the field is what lets tearDown close it; a second call, in either form,
+    // would replace the first server unclosed, so each test calls this once.
+    lenient = new LenientServer(status);
     return lenient.url("/f.txt");
   }
 
@@ -86,6 +90,23 @@
     assertNull(HttpUtil.getBytesWithRetry(lenientUrl(), 5, 5000L, 4));
     // Four hits show every round reached the server and got its 200, yet the result is still null.
     assertEquals(4, lenient.hits.get());
+  }
+
+  @Test
+  public void httpGetAnswersEmptyWhenTheLenientServerFails() throws Exception {
+    // the blank header gets through this time, but the server answers 500 instead of "ok"
+    String body = HttpUtil.httpGet(lenientUrl(500), 5, 200L);
+    assertEquals("", body);
+    assertTrue(HttpUtil.isInvalidResponse(body));
+    assertTrue(lenient.hits.get() >= 1);
+  }
+
+  @Test
+  public void getBytesWithRetryNeverTriesMoreRoundsThanAskedOnAServerError() throws Exception {
+    // whether a 500 ends the loop early or not, the 4 rounds asked for are an upper bound
+    assertNull(HttpUtil.getBytesWithRetry(lenientUrl(500), 5, 5000L, 4));
+    int rounds = lenient.hits.get();
+    assertTrue("rounds: " + rounds, rounds >= 1 && rounds <= 4);
   }
 
   @Test
